The time slot helpers always put four slots on the first line and, on the second line, three slots plus a fixed English "& more" once the array has more than eight entries. Cards of a different width cannot change how many slots go on a line, and the overflow label cannot be replaced with translated text. Callers should be able to choose the number of slots per line and the overflow label. The existing no-argument helpers must still give exactly what they give today, and a bad width must fail clearly.

Today getTimeSlotsLine1 parses timeSlots into a JSONArray and collects entries from index 0. It returns as soon as it has added index 3, so the line holds at most four entries. It returns null for a null timeSlots or an empty array. If parsing fails, or reading an entry throws, it prints the stack trace and returns null. getTimeSlotsLine2 parses the same text again. It returns null unless the array has more than 4 entries, then collects from index 4. When the array has more than 8 entries it stops after index 6 and appends the literal "& more". Every number in those two methods follows from one unstated width of four: 4 is the width, 8 is twice the width, and 6 is twice the width minus two.

Because the width is hard-coded in four separate literals, a layout that fits three or five slots per line cannot use these helpers at all. The label is also an English string built into the model, and callers cannot localise or restyle it. Both are gaps in this entity's own job of turning the stored slot array into display lines, so the fix belongs here and not in every adapter.

I want overloads that take the number of slots per line, and for the second line also the overflow label. The existing no-argument methods become one-line delegations that pass four and "& more". Those two values become public constants on the class, so callers that only change one of the two can reuse the other default. The static fields do not touch the serialized form of this Serializable entity, and nothing the DAO reads or writes changes.

Generalising with a width n, the first line is the entries from 0 up to but not including min(length, n). The second line exists only when length > n and starts at index n. It overflows when length > 2n. In that case it holds the entries from n up to but not including 2n − 1, followed by the label. Otherwise it holds every entry from n to the end. For n = 4 the overflow test is length > 8 and the last included index is 6, which is the current behaviour exactly. I write the overflow test as a comparison against 2L * slotsPerLine, so a very large width cannot wrap the product into a negative int. The exclusive end 2n − 1 is computed only when the array is longer than 2n, so it always fits in an int.

Take a 10-entry array. Under the current lines, line one gives entries 0 to 3, and line two gives entries 4, 5 and 6 plus "& more". The new no-argument methods give the same, because they pass 4 and "& more". With a width of 3, line one gives entries 0, 1 and 2. Since 10 > 6, line two gives entries 3 and 4 followed by the label, so both lines stay three items wide. With a 6-entry array and width 3 there is no overflow, and line two gives entries 3, 4 and 5.

Another way to get here would be to copy the parsing and the loop into each overload and change the literals. That would leave four near-identical blocks, each with its own try/catch. Instead I pull the parsing into one private helper that returns null for a null timeSlots. On a parse failure it prints the stack trace and returns null, as both methods do now. Each overload keeps its own try/catch around the entry reads, so an exception from getString still prints the trace and yields null, as it does today.

I also considered putting the width in a mutable field on the entity. That would make the display setting part of the persisted-looking model state and would leak between adapters that share an entity. Passing it per call keeps the entity free of presentation state.

A width below 1 has no sensible meaning. A width of 0 would make the first line always empty, yet non-null, which contradicts the null-for-nothing convention of these methods. So the overloads throw IllegalArgumentException with the offending value. The shared check runs before parsing, so a bad width fails even when timeSlots is null. That cannot affect the existing no-argument calls, because they always pass 4.

A width of 1 is legal and behaves consistently. Line one is entry 0. For more than two entries, line two has no slot entries, only the label, because the range from 1 up to but not including 1 is empty. That is odd but predictable, and it follows directly from the rule that the label takes the last position on the second line.

For the label, I let null mean "append nothing". The line still stops at the same place, so a caller that draws its own overflow marker can pass null and get just the slots. The no-argument version never passes null, so it always appends "& more" when it overflows, as it does now.

The empty-array case stays as before. Line one returns null when the parsed array has no entries, and line two returns null whenever the length is at most the width, which includes zero. Text that is not a JSON array still prints the stack trace and yields null from both methods. The difference is that the trace is now printed by the parse helper rather than inside each method's own catch block.

The class comment says that helper methods derive two lines of time slots from the JSON array. I extend that sentence to say the line width is four by default or chosen by the caller, so the summary stays accurate. The javadoc of the no-argument methods keeps its concrete examples and gains a note that it is the default-width form. The new overloads describe the general rule.

In the program, the time slot adapter indexes into getTimeSlotsLine1() by position. That call keeps its signature and its result, so the adapter compiles and behaves as before. The DAO only touches the plain getters and __setDaoSession, none of which change. The poweredBy helpers and the relation getters are outside this work and stay as they are.

A test should pin down that the no-argument methods match the overloads called with 4 and "& more" for arrays of 0, 4, 5, 8, 9 and 10 entries. It should check the width-3 results above for 6 and 10 entries, and that a null label adds nothing on overflow. It should also check that a width of 0 throws IllegalArgumentException, and that null and unparseable timeSlots give null for both lines at any valid width.

@@ -6,7 +6,8 @@
  * The plain list setters replace the cached list directly without touching the database. delete,
  * update and refresh forward to the RecommendationDao and need the entity to be attached first.
  * Helper methods derive display values: two lines of time slots parsed from the JSON array in
- * timeSlots, and a merchant name and a color split out of the comma-separated poweredBy.
+ * timeSlots (four slots to a line by default, or as many as the caller asks for, with an optional
+ * overflow label), and a merchant name and a color split out of the comma-separated poweredBy.
  */
 package com.dalrinex.models;
 
@@ -39,6 +40,12 @@
     /** Used for active entity operations. */
     private transient RecommendationDao myDao;
 
+    /** Number of time slots on each line when the caller does not choose one. */
+    public static final int DEFAULT_TIME_SLOTS_PER_LINE = 4;
+
+    /** Label appended to the second time slot line when more slots exist than fit on two lines. */
+    public static final String DEFAULT_TIME_SLOTS_MORE_LABEL = "& more";
+
     public Recommendation() {
     }
 
@@ -321,35 +328,34 @@
      * Returns the first four entries (indices 0 to 3) of the JSON array in timeSlots; for a
      * 10-entry array it returns entries 0, 1, 2 and 3. A null timeSlots or an empty array yields
      * null. Text that does not parse as a JSON array also yields null, after the stack trace is
-     * printed.
+     * printed. Same as getTimeSlotsLine1(DEFAULT_TIME_SLOTS_PER_LINE).
      */
     public List<String> getTimeSlotsLine1() {
-        if (timeSlots != null) {
-            try {
-                List<String> times = new ArrayList<>();
-                JSONArray array = new JSONArray(timeSlots);
-                if(null !=  array && array.length() > 0){
-                    for (int i = 0; i < array.length(); i++) {
-
-                        String time = array.getString(i);
-                        times.add(time);
-                        // Stopping at index 3 caps this line at four items; the remaining entries
-                        // are returned by getTimeSlotsLine2.
-                        if (i == 3) {
-                            return times;
-                        }
-
-                    }
-                }else{
-                    return null;
-                }
-
-                return times;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        return getTimeSlotsLine1(DEFAULT_TIME_SLOTS_PER_LINE);
+    }
+
+    /**
+     * Returns the first slotsPerLine entries of the JSON array in timeSlots, or all of them when
+     * the array is shorter; the remaining entries are returned by getTimeSlotsLine2 with the same
+     * slotsPerLine. A null timeSlots, an empty array or text that does not parse as a JSON array
+     * yields null. Throws IllegalArgumentException when slotsPerLine is below 1.
+     */
+    public List<String> getTimeSlotsLine1(int slotsPerLine) {
+        checkSlotsPerLine(slotsPerLine);
+        JSONArray array = parseTimeSlots();
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        try {
+            List<String> times = new ArrayList<>();
+            int end = Math.min(array.length(), slotsPerLine);
+            for (int i = 0; i < end; i++) {
+                times.add(array.getString(i));
+            }
+            return times;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -358,33 +364,68 @@
      * timeSlots is null or when parsing fails. With more than 8 entries the list stops after index
      * 6 and gets a trailing "& more": a 10-entry array yields entries 4, 5 and 6 plus "& more".
      * With 5 to 8 entries every entry from index 4 to the end is returned, so an 8-entry array
-     * gives entries 4 to 7.
+     * gives entries 4 to 7. Same as getTimeSlotsLine2(DEFAULT_TIME_SLOTS_PER_LINE,
+     * DEFAULT_TIME_SLOTS_MORE_LABEL).
      */
     public List<String> getTimeSlotsLine2() {
-        if (timeSlots != null) {
-            try {
-                List<String> times = new ArrayList<>();
-                JSONArray array = new JSONArray(timeSlots);
-                if(null !=  array && array.length() > 4){
-                    for (int i = 4; i < array.length(); i++) {
-                        String time = array.getString(i);
-                        times.add(time);
-                        if (i == 6 && array.length() > 8) {
-                            times.add("& more");
-                            return times;
-                        }
-                    }
-                }else{
-                    return null;
-                }
-
-
-                return times;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return getTimeSlotsLine2(DEFAULT_TIME_SLOTS_PER_LINE, DEFAULT_TIME_SLOTS_MORE_LABEL);
+    }
+
+    /** Same as getTimeSlotsLine2(slotsPerLine, DEFAULT_TIME_SLOTS_MORE_LABEL). */
+    public List<String> getTimeSlotsLine2(int slotsPerLine) {
+        return getTimeSlotsLine2(slotsPerLine, DEFAULT_TIME_SLOTS_MORE_LABEL);
+    }
+
+    /**
+     * Returns entries from index slotsPerLine on. It returns null when the array has slotsPerLine
+     * or fewer entries, when timeSlots is null or when parsing fails. With more than twice
+     * slotsPerLine entries the line holds slotsPerLine - 1 entries followed by moreLabel, so it is
+     * as wide as the first line; a null moreLabel leaves the label out. Otherwise every entry to
+     * the end is returned. Throws IllegalArgumentException when slotsPerLine is below 1.
+     */
+    public List<String> getTimeSlotsLine2(int slotsPerLine, String moreLabel) {
+        checkSlotsPerLine(slotsPerLine);
+        JSONArray array = parseTimeSlots();
+        if (array == null || array.length() <= slotsPerLine) {
+            return null;
+        }
+        try {
+            List<String> times = new ArrayList<>();
+            boolean overflow = array.length() > 2L * slotsPerLine;
+            int end = overflow ? 2 * slotsPerLine - 1 : array.length();
+            for (int i = slotsPerLine; i < end; i++) {
+                times.add(array.getString(i));
+            }
+            if (overflow && moreLabel != null) {
+                times.add(moreLabel);
+            }
+            return times;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses timeSlots as a JSON array. A null timeSlots yields null; text that does not parse
+     * also yields null, after the stack trace is printed.
+     */
+    private JSONArray parseTimeSlots() {
+        if (timeSlots == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(timeSlots);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void checkSlotsPerLine(int slotsPerLine) {
+        if (slotsPerLine < 1) {
+            throw new IllegalArgumentException("slotsPerLine must be at least 1: " + slotsPerLine);
+        }
     }
 
     /**
